The quantity picker in the checkout upsell dialog writes every tap into the offer object that the caller passed in. If a shopper raises the quantity and then declines, the caller's offer still holds the raised number, and showing the same offer again starts from it.

The offer should stay as the caller supplied it, whether the shopper accepts or declines. The accepted result must still carry the quantity shown in the picker, and an untouched picker must give the offer's own quantity as it does today. A picked quantity must also survive recreation of the dialog, for example on rotation.

The picker in bindQuantityControls keeps its count in a local var, and after every change it assigns quantity.toString() to arguments?.quantity. That assignment does two jobs. It gives updateQuantityText something to show, and it passes the number to the accept click, which reads ar.quantity. The UpSellCheckOut is therefore both the description of the offer and the place where the shopper's unfinished choice is kept.

The trouble is who owns that object. BaseCheckoutDialogFragment calls UpSellCheckoutDialog.newInstance(upsell), and a Bundle keeps a reference to a parcelable until it is actually parcelled. In the ordinary case the dialog therefore works on the caller's own instance. A tap on a picker button changes the checkout's data at once, before the shopper has agreed to anything.

Take an offer whose quantity is "3". Two taps on secondButton under the present lines move the local count to 5 and leave "5" in the offer. If the shopper then declines, nothing puts "3" back. When the same object is shown again, the initial parse reads "5" and the picker opens there. With the new lines the same two taps set pickedQuantity to 5, the label shows "5", and the offer still says "3". A later dialog for that offer opens at 3.

The most direct repair would be to remember the starting quantity and write it back on decline. I reject it because it covers only one way out, and the caller's object would still hold the wrong value while the dialog is open. Copying the UpSellCheckOut when the dialog is created is the other obvious route. That relies on how the model class can be copied, which is probably possible but is a question for that class, and it duplicates a whole offer to protect one field.

I prefer to give the dialog its own record of the choice. pickedQuantity is a nullable Int, and null means that neither button has changed anything yet. The null matters, because zero is a value the picker can start from, so it cannot also stand for an untouched picker. With that distinction the dialog never has to copy the offered quantity into its own state.

Reading the value then goes through one function, chosenQuantity, which returns the picked number as a string if there is one and otherwise offer.quantity. Both the label and the accept click use it, so the shopper always accepts the number on the screen. I let its return type be inferred, so that it follows the declared type of offer.quantity and suits the same assignments that take offer.quantity today.

An offer with an empty quantity is the case most easily broken here. Today the label is empty, the count starts at 0, and accepting without a tap puts the empty string into selectedProduct.quantity. If I stored the parsed starting value in pickedQuantity at bind time, that offer would suddenly show "0" and send "0". Because pickedQuantity stays null, the label and the accepted value remain empty, and the first tap on secondButton gives "1", exactly as now.

The limits of the picker do not move. firstButton acts only when the current quantity is greater than 1, so from 2 it goes to 1, and at 1 or 0 it does nothing. secondButton has no upper bound. When firstButton is tapped at 1, pickQuantity is not called, so pickedQuantity is not set merely because the button was touched.

I keep the parse of the offered quantity in bindQuantityControls, outside the click listeners. toInt() throws on text that is not a number, and today that happens while the picker is being bound. Moving the conversion into the listeners would postpone the failure until a tap, which is a different behaviour that nobody needs here. Whether malformed quantities should be tolerated is a separate question, and I leave it alone.

Taking the number out of the offer has one consequence that must be handled together with it. The argument object is kept with the fragment when the platform recreates it, so today the mutated quantity probably comes back after a rotation as a side effect. Once the choice lives in a plain field, a new dialog instance would start with null and the shopper would see the offered quantity again. I would be fixing one problem by causing another.

So the dialog saves pickedQuantity in onSaveInstanceState and reads it back in onCreate. It writes the key only when there is a picked value, and it checks containsKey before reading, because getInt would otherwise return 0 and turn an untouched picker into a picked zero. I restore in onCreate and not in onViewCreated because the former runs once per instance. If only the view is rebuilt, the field already holds the newest value, and reading the saved state again could only replace it with an older one.

Inside the dialog little else has to change. The accept click still takes the code from ar and still emits selectedProduct before dismissing, and only the source of the quantity differs. The comments that describe the write into the argument object, and the one that explains why ar holds the latest pick, become false and need new wording. The parameter of bindQuantityControls and updateQuantityText can be non-null, since the object bound there is already unwrapped at the call.

The one difference a caller can notice is that its own UpSellCheckOut no longer changes. Code that reads the picked quantity from that object after an accept would now get the offered one, and it should read the emitted SelectedUpSellProduct instead, which carries the number. The subscriber in the checkout probably does that already, since the emitted object exists for this purpose, but it still has to be checked.

A test should start with an offer of "3", tap secondButton twice and decline, then assert that the offer still holds "3". The same taps followed by an accept should emit "5" and leave the offer at "3". Accepting untouched offers of "3" and of the empty string should emit those same strings, which pins the meaning of null. Finally, recreating the dialog after a pick of 5 should show "5", while recreating it untouched should show the offered quantity, which covers the containsKey check.

@@ -33,6 +33,12 @@
 
         private var argumentKey: String = "upSell_products"
 
+        /**
+         * Key of the picked quantity in the saved instance state. It is absent while the shopper
+         * has not changed the quantity.
+         */
+        private const val PICKED_QUANTITY_KEY = "upSell_picked_quantity"
+
         fun getTag(): String{
             return tag
         }
@@ -64,6 +70,12 @@
     private lateinit var binding: CartSheetBinding
     private val adapter: UpSellCheckoutAdapter by lazy { UpSellCheckoutAdapter() }
     private val selectedProduct  = SelectedUpSellProduct()
+    /**
+     * The quantity the shopper picked, or null while the picker has not changed anything. It is
+     * kept here because the UpSellCheckOut in the arguments is the caller's own instance and has
+     * to keep the quantity it was offered with.
+     */
+    private var pickedQuantity: Int? = null
     private var products: List<UpSellCheckOutProduct> = ArrayList()
     /**
      * Pages the list one item at a time, and onScrollChange asks it which item is snapped.
@@ -85,29 +97,36 @@
         }
     }
 
-    private fun bindQuantityControls(arguments: UpSellCheckOut?) {
-        // The quantity starts from the argument's string, so "3" gives 3, and an empty or missing
-        // value gives 0.
-        var quantity= arguments?.quantity?.takeIf { it.isNotEmpty() }?.toInt()?: 0
+    /**
+     * Wires the picker buttons. They only ever change pickedQuantity, and the offer itself is
+     * read but never written.
+     */
+    private fun bindQuantityControls(offer: UpSellCheckOut) {
+        // The picker counts from the offer's string until the first change, so "3" gives 3, and an
+        // empty or missing value gives 0.
+        val offeredQuantity = offer.quantity?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
         with(binding.viewQuantity!!){
             firstButton.setThrottledClick(300){
                 // The decrement stops at 1: from 2 it drops to 1, and at 1 or 0 a tap changes
-                // nothing. Each change is written back into the argument object, which is the same
-                // instance the accept click reads.
+                // nothing.
+                val quantity = pickedQuantity ?: offeredQuantity
                 if(quantity>1){
-                    quantity--
-                    arguments?.quantity = quantity.toString()
-                    updateQuantityText(arguments)
+                    pickQuantity(quantity - 1, offer)
                 }
             }
             // The increment has no upper bound, so from 0 the first tap gives 1.
             secondButton.setThrottledClick(300){
-                quantity++
-                arguments?.quantity = quantity.toString()
-                updateQuantityText(arguments)
-            }
-            titleText.text = arguments?.quantity
-        }
+                val quantity = pickedQuantity ?: offeredQuantity
+                pickQuantity(quantity + 1, offer)
+            }
+        }
+        // Shows the offered quantity, or the picked one if the dialog was recreated.
+        updateQuantityText(offer)
+    }
+
+    private fun pickQuantity(quantity: Int, offer: UpSellCheckOut) {
+        pickedQuantity = quantity
+        updateQuantityText(offer)
     }
 
     private fun bindArguments(arguments: Bundle?) {
@@ -134,10 +153,9 @@
                     bindQuantityControls(arguments)
                 }
                 binding.button6.setThrottledClick{
-                    // ar is the object bindQuantityControls updated, so this reads the latest
-                    // picked quantity. selectedProduct.selectedProduct keeps whatever the last
-                    // scroll stored.
-                    selectedProduct.quantity= ar.quantity
+                    // The quantity is the one the picker shows, and ar itself stays unchanged.
+                    // selectedProduct.selectedProduct keeps whatever the last scroll stored.
+                    selectedProduct.quantity= chosenQuantity(ar)
                     selectedProduct.code= ar.code
                     acceptSubject.onNext(selectedProduct)
                     dismissAllowingStateLoss()
@@ -152,8 +170,24 @@
         }
     }
 
-    private fun updateQuantityText(arguments: UpSellCheckOut?) {
-        binding.viewQuantity!!.titleText.text = arguments?.quantity
+    /**
+     * The picked quantity, or the offer's own string while nothing is picked. The label and the
+     * accept click both read it, so the accepted quantity is always the one on screen.
+     */
+    private fun chosenQuantity(offer: UpSellCheckOut) = pickedQuantity?.toString() ?: offer.quantity
+
+    private fun updateQuantityText(offer: UpSellCheckOut) {
+        binding.viewQuantity!!.titleText.text = chosenQuantity(offer)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key nothing was picked, and getInt would wrongly turn that into a picked 0.
+        savedInstanceState?.let {
+            if(it.containsKey(PICKED_QUANTITY_KEY)){
+                pickedQuantity = it.getInt(PICKED_QUANTITY_KEY)
+            }
+        }
     }
 
 
@@ -175,6 +209,17 @@
               selectedProduct.selectedProduct = products[selectedPosition ?: 0]
     }
 
+    /**
+     * Keeps the picked quantity for a recreated dialog, since the arguments only hold the offered
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedQuantity?.let {
+            outState.putInt(PICKED_QUANTITY_KEY, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is already set here because onCreateView runs before this.
